When a placed block matches more than one entry in a structure's block list, only the first matching entry is used to guess where the structure's center is. If that guess fails, the structure is reported as not built, even when a later matching entry would have found a valid center. Structures that repeat a material in several positions, such as a column of identical blocks, can therefore fail to form depending on which block was placed last. Structures should be able to opt into trying every matching entry. Existing structures must keep today's behaviour unless they opt in.

Right now `checkStructure` picks one block set to seed the search. It is the finish set, or the base set if the finish set is empty. It walks that list and stops at the first `StructureBlockInfo` that matches the changed block on either axis. It then asks that one info for candidate centers through `getCenter(block, bidirectional, centerBlockInfo)`, assigns the result straight to `centerBlocks`, and breaks. The comment above the loop says so outright: no later info is tried, even if all of the first one's candidates fail. Each candidate is then checked against both sets with `ifOkGetBlocks`. The first candidate where every info returns a non-empty list wins.

The weakness is in that `break`. The changed block is matched by material and axis, not by position. A structure that uses the same block in several places therefore has several infos that all match any one placement. Only the first of them is asked where the center could be. Suppose the player finishes the structure by placing the block that corresponds to the second matching info. The offsets from the first info point at the wrong center, every candidate fails, and the method returns null. Yet the structure in the world is complete.

I don't want to just drop the `break` for everyone. Structures are loaded from configuration and used by a listener on every block change. A structure that forms today should keep forming in exactly the same way. One that doesn't form should not start forming without someone asking for it. So I'm making this an opt-in per structure, stored in a new `searchAllMatches` field that defaults to false.

The manager builds structures with the existing seven-argument constructor, and that call has to keep compiling and behaving the same. I'm turning that constructor into a delegate that passes false to a new eight-argument constructor. The new one does the real work, including the center-info scan with its early `return`. Because the assignment of `searchAllMatches` happens before that scan, the early return cannot skip it. I'm also adding a `searchesAllMatches()` getter and a `setSearchAllMatches` setter. Code that loads or edits structures can then switch the option without changing the constructor call. Wiring a config key for it is a separate step in the manager and the builder, and probably belongs there.

Inside the search loop, candidates are now gathered by iterating over what `getCenter` returns and adding each one to `centerBlocks`. The loop breaks after the first matching info only when the option is off. With the option off, this produces the same candidates in the same order as the old assignment. The only difference is that `centerBlocks` is now always the fresh `ArrayList` rather than the list `getCenter` handed back. Nothing later in the method depends on list identity, so that is safe. With the option on, the loop keeps going. Every matching info contributes its candidates in list order, so the first info's candidates are still tried first.

Gathering from several infos can produce the same center more than once. Two infos whose offsets both resolve to the same block and orientation are an obvious case. Re-checking a duplicate can't give a wrong result, because a failed candidate clears `allBlocks` before the next one runs. But each check calls `ifOkGetBlocks` on the infos of both sets until one fails, which is real work on each block event. So when the option is on, I skip a candidate that is already in the list, using a small `containsCenter` helper. The helper compares the block and the two orientation flags, `isOriginalDirection` and `isOriginalRotation`. Those are the values the existing debug output uses to tell candidates apart, and as far as I can tell they fully describe a candidate's orientation. It still has to be checked that `CenterBlock` carries nothing else that `ifOkGetBlocks` reads. Block equality relies on the platform's `Block.equals`, which compares world and coordinates. I apply the dedup only on the opt-in path, so the default path adds candidates exactly as before, duplicates included.

Here is an example. A structure's finish list has infos A and B, both stone, at offsets that differ by one block vertically. The player places the stone that plays B's role. Today, A matches first and proposes center c1, one block off from the real center. The check against both sets fails at some info, `allBlocks` is cleared, and there are no more candidates. "Found block:" prints 1, and the result is null. With `searchAllMatches` on, A still proposes c1 and B proposes c2. "Found block:" prints 2. c1 fails and clears `allBlocks`. c2 passes every info, and a `BuiltStructure` is returned holding c2 and only c2's blocks.

A second example: the same structure, but the player places the stone that plays A's role. Under both settings, c1 is now the real center and it is tried first. The result is identical, except that with the option on, the debug count also includes B's candidates. Those are never checked, because the loop over candidates stops at the first success.

Some edge cases. If no info matches, `centerBlocks` stays empty and the method still returns null early. If exactly one info matches, the option changes nothing. If several infos match and more than one candidate would pass, list order decides, so the structure with the option on prefers the same center it would have found with the option off. The center info scan in the constructor is untouched, so `centerBlockInfo` can still be null. That argument is passed to `getCenter` exactly as before.

I also have to keep the comments honest. The comment above the search loop currently says no later info is tried, which becomes false with the option on, so I'm rewriting it to describe both modes. The file header says `checkStructure` uses one set to find candidate centers. That is still true, but it should mention that all matching blocks of that set can seed the search. The new field gets its own doc comment explaining what it changes.

A test should pin down both modes on the two-infos case above. With the option off, placing the block in B's role returns null. With the option on, it returns a structure centered on c2 whose block list has no leftovers from c1. Another case should show that with the option on and two infos proposing the same center, that center appears once in the candidate list. Finally, the seven-argument constructor should report `searchesAllMatches()` as false.

@@ -1,7 +1,9 @@
 /*
  * Describes one buildable structure as two block sets, a base and a finish, and tests whether a
  * changed block completes it. checkStructure uses one set to find candidate centers around the
- * changed block. It then checks both sets from each candidate, in turn. The first candidate where
+ * changed block, seeded by the first block that matches or, when the structure searches all
+ * matches, by every block that matches. It then checks both sets from each candidate, in turn. The
+ * first candidate where
  * every block matches is wrapped, with all its world blocks, in a BuiltStructure; otherwise it
  * returns null.
  */
@@ -25,6 +27,11 @@
 	private boolean destroyStructure;
 	private boolean bidirectional;
 	/**
+	 * When true, every block info that matches the changed block supplies candidate centers, not
+	 * only the first one. Off by default.
+	 */
+	private boolean searchAllMatches;
+	/**
 	 * Key true holds the finish blocks and key false the base blocks, and both lists are read on
 	 * every check.
 	 */
@@ -38,10 +45,17 @@
 	public MobStructure(String id, String name, boolean bidirectional, boolean destroyStructure,
 			ArrayList<StructureBlockInfo> structureBase, ArrayList<StructureBlockInfo> structureFinish,
 			HashMap<Integer, CreateStructureAction> actions) {
+		this(id, name, bidirectional, destroyStructure, structureBase, structureFinish, actions, false);
+	}
+
+	public MobStructure(String id, String name, boolean bidirectional, boolean destroyStructure,
+			ArrayList<StructureBlockInfo> structureBase, ArrayList<StructureBlockInfo> structureFinish,
+			HashMap<Integer, CreateStructureAction> actions, boolean searchAllMatches) {
 		this.id = id;
 		this.name = name;
 		this.destroyStructure = destroyStructure;
 		this.bidirectional = bidirectional;
+		this.searchAllMatches = searchAllMatches;
 		structureMap.put(true, structureFinish);
 		structureMap.put(false, structureBase);
 		this.actions = actions;
@@ -72,12 +86,17 @@
 				: this.structureMap.get(true);
 		List<CenterBlock> centerBlocks = new ArrayList<CenterBlock>();
 		for (StructureBlockInfo b : blocks) {
-			// The changed block may match on either axis. Only the first block info that matches
-			// supplies candidate centers, and no later info is tried even if all of those
-			// candidates fail.
+			// The changed block may match on either axis. By default only the first block info that
+			// matches supplies candidate centers, and no later info is tried even if all of those
+			// candidates fail. With searchAllMatches every matching info adds its candidates in
+			// list order, skipping centers that are already listed.
 			if (b.matches(block, false) || b.matches(block, true)) {
-				centerBlocks = b.getCenter(block, bidirectional, centerBlockInfo);
-				break;
+				for (CenterBlock candidate : b.getCenter(block, bidirectional, centerBlockInfo)) {
+					if (!searchAllMatches || !containsCenter(centerBlocks, candidate))
+						centerBlocks.add(candidate);
+				}
+				if (!searchAllMatches)
+					break;
 			}
 		}
 		BuildableMobsDebugger.DEBUG.print("Found block:", centerBlocks.size());
@@ -120,8 +139,29 @@
 		return destroyStructure;
 	}
 
+	public boolean searchesAllMatches() {
+		return searchAllMatches;
+	}
+
+	public void setSearchAllMatches(boolean searchAllMatches) {
+		this.searchAllMatches = searchAllMatches;
+	}
+
 	public HashMap<Integer, CreateStructureAction> getActions() {
 		return actions;
 	}
 
+	/**
+	 * A candidate counts as listed when its block and both orientation flags match an earlier one.
+	 */
+	private static boolean containsCenter(List<CenterBlock> centers, CenterBlock candidate) {
+		for (CenterBlock c : centers) {
+			if (c.getBlock().equals(candidate.getBlock())
+					&& c.getOd().isOriginalDirection() == candidate.getOd().isOriginalDirection()
+					&& c.getOd().isOriginalRotation() == candidate.getOd().isOriginalRotation())
+				return true;
+		}
+		return false;
+	}
+
 }
